Quick add loses the form's choices when the activity is recreated, for example on a screen rotation. Any picked project, label or priority, the star and a chosen or cleared due date all reset, and the icons lose their tints. The due date is even re-seeded with the default, so a task the user deliberately left without a due date gets one anyway. After a configuration change, the form should come back exactly as the user left it, with the icons showing what will actually be saved. A fresh launch should behave as it does today.

The form keeps every choice in plain instance fields: projectId, labelId, priorityId, starred, and the five due fields dueDay, dueMonth, dueYear, dueHours and dueMins. The pickers write into these fields and tint the matching icon, and saveEvent reads them when the save icon is tapped. Nothing writes these fields into the saved instance state. So when the system destroys and recreates the activity, as it does by default on rotation, the new instance starts again from the initializers. The ids are 0, starred is 0 and the icons have no tint.

The due date is worse than simply being lost. At the end of onCreate, the due fields are seeded from a fresh DateSerializer and updateDueDate tints the icon to match. That runs unconditionally on every creation, including a recreation. If the user pressed the clear button in the due-date dialog, all five fields are 0 and the icon is untinted. Rotate the screen and onCreate puts today's values back and tints the icon again. A save then stores a task_date the user explicitly removed. The same happens to a picked date and time: they are replaced by the seeded defaults.

The title is a different case. The EditText has an id, so the platform probably restores its text on its own, and the speech result path just sets that text. Only the custom fields need handling, and the fix belongs in this activity because the fields are the activity's own.

I want two things. First, onSaveInstanceState should write all nine fields into the bundle under fixed keys. Second, when onCreate receives a non-null savedInstanceState, it should read them back and bring every icon in line with what was restored. The keys become private constants next to the fields. Nothing outside the class needs them, and the bundle is never persisted beyond the task's saved state, so the key names don't form a stored format anyone relies on.

Restoring the values is easy. Restoring the tints takes more thought. The pickers tint the project, label and priority icons with the chosen item's color, and only the id is kept in a field. One option is to track a color field next to every id and set it in each picker's child click, group click and clear handler. That touches nine handlers across three near-identical dialogs, and it adds state that has to be kept in sync forever. The other option is to look the color up by id when restoring. The provider already serves these rows, and ProjectsList.PROJECTION, LabelsList.PROJECTION and PriorityList.PROJECTION already include the "color" column the pickers read. A single helper that takes the icon, the content URI, the projection and the id can query "_id = " plus the id and tint the icon from the row's color. That matches how this class already appends numeric ids into selections. It also leaves the picker code alone, and it runs only on recreation, which is rare. I prefer the lookup.

The helper has to handle an id of 0 without querying and just clear the tint, since 0 means "none". If the row can't be found, it also clears the tint and leaves the id as it is. Deletions in this app appear to be soft, flagged through is_deleted, so the row should normally still exist even if the item was deleted meanwhile. The restored id is what the user picked, and saveEvent would have stored it had there been no rotation, so I keep it. The cursor is closed with the same swallow-everything try the other queries in the class use. The helper needs android.net.Uri for its parameter type, so that import comes in too.

The star tint is simpler. If the restored starred equals Utils.TASK_STARRED_YES, the icon gets Utils.TASK_STARRED_COLOR. Otherwise its filter is cleared. That mirrors the toggle's own two branches. The default when reading starred is 0, the same as the field initializer, not Utils.TASK_STARRED_NO, so a bundle without the key behaves exactly like a fresh start.

For the due fields, I put the restore after the existing seeding rather than wrapping the seeding in an else. On a fresh start savedInstanceState is null, the seeding runs and nothing changes. On a recreation the seeded values are overwritten by the saved ones before updateDueDate runs. The existing call to updateDueDate then tints or clears the icon from whichever values are in place, because it only tests dueYear against 0. That keeps the seeding comment accurate for the fresh-launch case. I only reword the comment before updateDueDate, since "the values just seeded" is no longer always true.

Restoring happens at the end of onCreate, after every ImageView has been looked up and the visibility preferences applied, so the icons it touches are never null. The restore doesn't change visibility. A hidden project icon with a restored projectId behaves exactly as it would have before the rotation, which is to save the id silently.

Two concrete cases. Suppose the user clears the due date, which sets all five due fields to 0, and then rotates. Today the new instance seeds dueYear with DateSerializer's nonzero year, the icon turns DUE_DATE_COLOR, and a save writes the serialized seeded date into task_date. With the change, dueYear is restored as 0, updateDueDate clears the tint, and saveEvent stores task_date 0 because dueYear > 0 is false.

Second case: the user picks a project whose row has _id 5, stars the task, and rotates. Today projectId is 0 and starred is 0, both icons are plain, and the saved row has project_id 0 and is_starred 0. With the change, projectId is 5, the project icon is tinted with that row's color from the lookup, starred is Utils.TASK_STARRED_YES with the star tint applied, and the saved row carries project_id 5 and the starred value.

The file's header comment explains how fields flow into saveEvent, so I add a sentence there saying the choices survive recreation. The field comments stay true: 0 still means none, and the clear buttons still reset to 0. The existing test builds the activity with setup(), which creates it without a saved state. That path still seeds the due fields as before, so it keeps getting what it gets today.

A test should build the activity, set projectId, starred and the due fields (including the all-zero cleared state), recreate it, and assert that the fields come back unchanged. It should also check that the due-date icon has no color filter when dueYear is 0 and does have one when dueYear is set. A second test should check that a plain setup() without saved state still seeds dueYear from DateSerializer, so the fresh-launch default is pinned down too.

@@ -4,7 +4,9 @@
  * picker dialog writes its choice into a field of this activity and tints the matching icon.
  * saveEvent later reads all of those fields at once. A value of 0 in projectId, labelId,
  * priorityId or dueYear means "none". On a successful save, saveEvent inserts one row through the
- * task content provider and broadcasts a widget refresh, and then the activity finishes.
+ * task content provider and broadcasts a widget refresh, and then the activity finishes. The
+ * choices are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same selections and tints instead of fresh defaults.
  */
 package com.norvador.android.todo.add;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -77,6 +80,20 @@
 	 * priority_id.
 	 */
 	long projectId = 0, labelId = 0, priorityId = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices, so that restoreFormState can
+	 * put them back when the activity is recreated.
+	 */
+	private static final String STATE_PROJECT_ID = "quick_add_project_id";
+	private static final String STATE_LABEL_ID = "quick_add_label_id";
+	private static final String STATE_PRIORITY_ID = "quick_add_priority_id";
+	private static final String STATE_STARRED = "quick_add_starred";
+	private static final String STATE_DUE_DAY = "quick_add_due_day";
+	private static final String STATE_DUE_MONTH = "quick_add_due_month";
+	private static final String STATE_DUE_YEAR = "quick_add_due_year";
+	private static final String STATE_DUE_HOURS = "quick_add_due_hours";
+	private static final String STATE_DUE_MINS = "quick_add_due_mins";
 	
 	EditText title;
 	ImageView micIcon, projectIcon, labelIcon, priorityIcon, saveIcon, dueDateIcon, starredIcon;
@@ -268,7 +285,14 @@
 		dueHours=date.getHours();
 		dueMins=date.getMinutes();
 
-		// Brings the due-date icon's tint in line with the values just seeded.
+		// When the activity is recreated, the seeded due values are replaced by the ones saved
+		// before, so a cleared due date stays cleared, and the picked ids and star come back with
+		// their icon tints.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+
+		// Brings the due-date icon's tint in line with the current due fields.
 		updateDueDate();
 	}
 
@@ -760,6 +784,67 @@
 	}
 
 	/**
+	 * Keeps every choice of the form, so that a recreated activity can restore it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROJECT_ID, projectId);
+		outState.putLong(STATE_LABEL_ID, labelId);
+		outState.putLong(STATE_PRIORITY_ID, priorityId);
+		outState.putInt(STATE_STARRED, starred);
+		outState.putInt(STATE_DUE_DAY, dueDay);
+		outState.putInt(STATE_DUE_MONTH, dueMonth);
+		outState.putInt(STATE_DUE_YEAR, dueYear);
+		outState.putInt(STATE_DUE_HOURS, dueHours);
+		outState.putInt(STATE_DUE_MINS, dueMins);
+	}
+
+	/**
+	 * Reads the choices kept by onSaveInstanceState back into the fields and re-applies the
+	 * project, label, priority and star tints. The due-date tint is left to updateDueDate.
+	 */
+	void restoreFormState(Bundle state){
+		projectId = state.getLong(STATE_PROJECT_ID, 0);
+		labelId = state.getLong(STATE_LABEL_ID, 0);
+		priorityId = state.getLong(STATE_PRIORITY_ID, 0);
+		starred = state.getInt(STATE_STARRED, 0);
+
+		dueDay = state.getInt(STATE_DUE_DAY, 0);
+		dueMonth = state.getInt(STATE_DUE_MONTH, 0);
+		dueYear = state.getInt(STATE_DUE_YEAR, 0);
+		dueHours = state.getInt(STATE_DUE_HOURS, 0);
+		dueMins = state.getInt(STATE_DUE_MINS, 0);
+
+		restoreTint(projectIcon, ProjectOM.CONTENT_URI, ProjectsList.PROJECTION, projectId);
+		restoreTint(labelIcon, LabelOM.CONTENT_URI, LabelsList.PROJECTION, labelId);
+		restoreTint(priorityIcon, PriorityOM.CONTENT_URI, PriorityList.PROJECTION, priorityId);
+
+		if(starred==Utils.TASK_STARRED_YES) starredIcon.setColorFilter(Utils.TASK_STARRED_COLOR);
+		else starredIcon.clearColorFilter();
+	}
+
+	/**
+	 * Tints icon with the color of the row whose _id equals id, as the pickers do when that row is
+	 * chosen. An id of 0, or a row that can't be found, leaves the icon without a tint.
+	 */
+	void restoreTint(ImageView icon, Uri uri, String[] projection, long id){
+		if(id == 0){
+			icon.clearColorFilter();
+			return;
+		}
+
+		String selection = "_id = " + id;
+
+		Cursor mCursor = getBaseContext().getContentResolver().query(uri, projection, selection, null, null);
+		if(mCursor.moveToFirst()){
+			icon.setColorFilter(mCursor.getInt(mCursor.getColumnIndex("color")));
+		}
+		else icon.clearColorFilter();
+		try{mCursor.close();}catch(Exception e){}
+	}
+
+	/**
 	 * Request code that ties the speech result in onActivityResult back to the launch from the mic
 	 * icon.
 	 */
